In `buildSummary`, the steps that append a segment and colour it are written out in full for each of band, pressure and vdiff, with a shared start index updated by hand between them. Changing how a segment is coloured means three matching changes, and a missed index update would colour the wrong text. State this logic once. The summary's text, order and colours must stay exactly the same.

`buildSummary` produces one `SpannableStringBuilder` from three segments. For each segment it sets `str`, appends it, and calls `setSpan` with a `ForegroundColorSpan` from `index` to `index + str.length`. Only the text and the colour differ: charcoal for band, violet for pressure, charcoal again for vdiff. The append and the span call are otherwise the same in all three cases. The weak point is `index`, a mutable variable that starts at 0 and has to be set to `ssb.length` before each later append. If someone adds a fourth segment and forgets that assignment, the code still compiles but the span covers the wrong characters.

I want the start position to belong to the operation that needs it. A private function, `appendColored`, takes the builder, the finished text and the colour. It reads the length before appending, appends the text, and sets the span up to the new length. `buildSummary` then only decides what each segment says and which colour it has, and `index` disappears. The end of the span becomes `ssb.length` instead of `index + str.length`. The two are equal, because the append adds exactly `str.length` characters at the end of the builder.

I considered going further and passing the label and the raw field value, so that the `"0.00"` formatting and the `"--"` fallback would also move. That would tie the function's signature to the numeric type of `band`, `pressure` and `vdiff`, which I would have to check first. It would also mix formatting with colouring. Passing a finished `String` avoids both, and the three string templates stay exactly as they are. A loop over pairs of text and colour would also work, but it builds a list for three fixed items and reads no better.

Take a null `upSpaceResult` with a non-null context. Today the band text is two spaces, 带宽, a colon and two dashes, so 7 characters, and its span is 0 to 7. The pressure text has 9 characters and spans 7 to 16, and the vdiff text has 8 and spans 16 to 24. With `appendColored` the starts are read as 0, 7 and 16 and the ends as 7, 16 and 24, so the result is identical. If band formats to `1.50` and the other two fields are null, the spans are 0 to 9, 9 to 18 and 18 to 26 both before and after.

The early return for a null context still comes first, so that case keeps giving an empty builder. `IndexChartView` puts the returned builder into an `IndexLabel`, and since the signature and the content are unchanged, nothing there has to follow. The comment in `buildSummary` that explains the span positions has to move to the new function, because the positions are computed there. A test should pin the full text, the three span ranges and their colours, once with all fields null and once with values set.

@@ -104,6 +104,13 @@
             else -> 0
         }
 
+        // Appends text and colours it from the builder length before the append to its end.
+        private fun appendColored(ssb: SpannableStringBuilder, text: String, color: Int) {
+            val start = ssb.length
+            ssb.append(text)
+            ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         @JvmStatic
         fun buildSummary(upSpaceResult: UpSpaceData?, context: Context?): SpannableStringBuilder {
             val ssb = SpannableStringBuilder()
@@ -111,39 +118,17 @@
             context ?: return ssb
             var str =
                 "  带宽:${upSpaceResult?.band?.let { NumberFormatUtils.formatWithPattern(it, "0.00") } ?: "--"}"
-            // Segments go in the order band, pressure, vdiff. Each one is coloured from the
-            // builder length before its append to its end. A null field prints two dashes, and
+            // Segments go in the order band, pressure, vdiff. A null field prints two dashes, and
             // values use two decimals.
-            var index = 0
-            ssb.append(str)
-            ssb.setSpan(
-                ForegroundColorSpan(UpspaceStyle.charcoal),
-                index,
-                index + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(ssb, str, UpspaceStyle.charcoal)
 
-            index = ssb.length
             str =
                 "  上层空间:${upSpaceResult?.pressure?.let { NumberFormatUtils.formatWithPattern(it, "0.00") } ?: "--"}"
-            ssb.append(str)
-            ssb.setSpan(
-                ForegroundColorSpan(UpspaceStyle.violet),
-                index,
-                index + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(ssb, str, UpspaceStyle.violet)
 
-            index = ssb.length
             str =
                 "  速率差:${upSpaceResult?.vdiff?.let { NumberFormatUtils.formatWithPattern(it, "0.00") } ?: "--"}"
-            ssb.append(str)
-            ssb.setSpan(
-                ForegroundColorSpan(UpspaceStyle.charcoal),
-                index,
-                index + str.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(ssb, str, UpspaceStyle.charcoal)
             return ssb
         }
     }
